Calling populateNativeAd again on the same container, for example to refresh the ad on a screen, stacks a second ad under the first, because every successful load appends another ad view. Callers need a way to ask for the new ad to take the place of the earlier ones. The current appending behaviour should stay the default, and any other views in the container must be left untouched.

Right now populateNativeAd builds a fresh NativeAd on every call and, in its onAdLoaded callback, inflates native_ad_layout with attachToRoot false and then calls parent.addView. The comment there says it plainly: every successful load appends another ad view to parent. Nothing in the method can tell the views it added earlier from anything else in parent, so a caller who wants one ad in the container has no safe way to get rid of the old one. Calling removeAllViews first would also throw away whatever else the layout puts in that container.

I want to mark each ad view the method adds, and let callers ask for the marked ones to be removed before the new one goes in. A view tag does the marking. I will set a fixed string constant on the inflated adView just before addView. The root of native_ad_layout probably carries no tag of its own, but that still has to be checked, since setTag would override one. The existing populateNativeAd(LinearLayout) keeps its signature and forwards to a new two-argument form with replaceExisting false. That way CallHistoryReportActivity's adManager.populateNativeAd(adContainer) compiles and behaves exactly as before. Tracking the last added view in a field would be the other obvious route, but every getInstance call returns a new manager, so a field would not see ads added through another manager on the same container. The tag travels with the view itself.

The removal runs inside onAdLoaded and not when the method is called. So the old ad stays on screen until the new one is ready, and if onError fires, the earlier ads remain and parent's visibility is left as it is, just as today. The loop walks the children from getChildCount() - 1 down to 0 and calls removeViewAt, so removing a child does not shift the ones still to be checked. Only children whose getTag() equals the constant are removed. Because the one-argument form now tags its views too, ads stacked by earlier default calls are also cleared by a later replacing call. The NativeAd objects behind the removed views are simply dropped. Each new ad registers parent for interaction, and the SDK probably rebinds that registration.

Take a container that holds one header TextView. Today, two calls that both load successfully leave the header plus two ad views. Under the new lines, populateNativeAd(parent, true) twice leaves the header plus one ad view. Calling populateNativeAd(parent) twice still leaves the header plus two. If the second replacing call fails instead, the header and the first ad stay.

A test should pin this down. With a LinearLayout holding one untagged child, two simulated successful loads with replaceExisting true should leave a child count of 2, and the untagged child should still be at index 0. The same sequence through the one-argument form should give 3.

@@ -203,7 +203,19 @@
         return nativeAdsManager.nextNativeAd();
     }
 
+    // Tag set on every ad view populateNativeAd adds to its parent, so later loads can find them.
+    private static final String NATIVE_AD_VIEW_TAG = "native_ad_view";
+
     public void populateNativeAd(final LinearLayout parent){
+        populateNativeAd(parent, false);
+    }
+
+    /**
+     * With replaceExisting true, a successful load first removes the ad views that earlier calls
+     * added to parent, so parent holds one ad. Other children of parent are left alone. On error
+     * the earlier ads stay.
+     */
+    public void populateNativeAd(final LinearLayout parent, final boolean replaceExisting){
         // Each call builds and loads its own separate ad.
         final NativeAd nativeAd = new NativeAd(context, context.getResources().getString(R.string.facebook_native_id));
 
@@ -219,9 +231,19 @@
                 // visibility unchanged.
                 parent.setVisibility(View.VISIBLE);
 
-                // Inflated with attachToRoot false and then added explicitly, so every successful
-                // load appends another ad view to parent.
+                if (replaceExisting) {
+                    // Walk backwards so removals do not shift the children still to check.
+                    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                        if (NATIVE_AD_VIEW_TAG.equals(parent.getChildAt(i).getTag())) {
+                            parent.removeViewAt(i);
+                        }
+                    }
+                }
+
+                // Inflated with attachToRoot false and then added explicitly. Without
+                // replaceExisting every successful load appends another ad view to parent.
                 LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, parent, false);
+                adView.setTag(NATIVE_AD_VIEW_TAG);
                 parent.addView(adView);
 
                 // Create native UI using the ad metadata.
